When a step in AppStartTest fails, the test does not clean up after itself. A failed relaunch leaves the new Phone open and closes the old one a second time. A Phone that fails to build or close leaves the stub server running. Even a passing test leaves the melo.base_url system property pointing at a server that has stopped. One failure can therefore disturb later tests in the same JVM and hide its own cause. Each test should close every Phone it opened exactly once, stop its server and leave melo.base_url as it found it, whether it passes or fails.

The fixture owns three things that outlive a single statement: the StubServer, the melo.base_url property that points at it, and whichever Phone is live. At present two field initializers acquire them, and stop() releases them with phone.close() followed by server.stop(). That works when every step succeeds. It goes wrong in several ways when a step throws, and in one way even when nothing does.

The case that always goes wrong is the property. The server initializer sets melo.base_url to the server's base URL, and stop() never touches the property again. System properties belong to the whole JVM, so the value survives the test while the server behind it is gone. A later class that sets its own value is unaffected. One that relies on the property being unset gets a dead address, and its failure then depends on the order in which classes run.

The least obvious case is restart(). It closes the current Phone and then evaluates Phone(...).apply { start() } before assigning the result to the field. If start() throws, the assignment never happens. The field still refers to the Phone that was just closed, so stop() closes that one again, and nothing holds a reference to the new one. The comment on restart() says that only one instance of the app is live, and on this path the fixture can no longer ensure that.

Two further paths leak the server. The Phone is built in a field initializer, and JUnit runs @After methods only on an instance whose construction succeeded. If the Phone constructor throws, stop() never runs, although the server is already started and the property already set. Separately, stop() calls server.stop() as a plain second statement, so an exception from phone.close() skips it. The double close after a failed restart could trigger exactly that, depending on how Phone treats a second close, which I would rather not rely on.

I want one rule to cover all of these: the fixture records a Phone as open as soon as it exists and forgets it just before closing it. So openPhone is nullable, launch() assigns it before calling start(), and shutDown() takes the reference, sets the field to null and then closes. restart() becomes shutDown() followed by launch(). The tests keep writing phone.run(...), because phone is now a getter over openPhone that fails with a clear message if a test forgets to launch first.

Take a relaunch where the second Phone's start() throws. Under the present lines, with Phone A closed and Phone B built, the field still holds A when stop() runs, so A is closed twice and B never. Under the new lines, shutDown() closes A and sets openPhone to null, then launch() stores B before start() throws. stop() then finds B and closes it, which gives one close each. If B's constructor throws instead, openPhone is still null, shutDown() returns at once, and the server is stopped as usual.

For the property, take a JVM where melo.base_url is unset when the test instance is created. Today it holds the stub server's URL after the test ends. With the change, previousBaseUrl is null and stop() clears the property. If it held some other value, that exact value is written back. The two cases need separate calls, because System.setProperty rejects a null value. The old value also has to be read before the server initializer overwrites it, so previousBaseUrl is declared first and the comment about initializer order now says so.

Building the Phone moves out of the initializers and into launch(), which each test calls where it called phone.start(). A constructor failure then happens inside the test method, where JUnit still runs stop(). The order that matters to the app is kept: the property is set while the instance is being constructed, so it is in place before any Phone is built. An @Before method would also have solved this, but a launch() that both the tests and restart() use leaves a single place where a Phone is built and started.

In stop(), the Phone is closed in a try block, and the finally block restores the property and then stops the server. The Phone still goes first, so the app is not left talking to a stopped server while it shuts down. I put the property restore ahead of server.stop() because it is very unlikely to throw, whereas server.stop() might, and this order avoids a second nested try. If both shutDown() and server.stop() throw, the later exception hides the earlier one. I accept that for a test fixture.

An alternative is to keep the eager Phone field and have restart() assign it before starting. That would fix the lost reference when start() throws, but not the second close when the new Phone's constructor throws, and not the constructor failure during instance creation. Tracking what is open handles all of them with one small piece of state. The property name is now needed in four places, so it becomes a private constant to keep the read, the write and the restore from drifting apart.

No scripted step, expected text or assertion changes, so the three tests should check exactly what they check today. I do not add a test for the cleanup, since it runs after each test method and the class cannot observe its own @After from inside one. It can be checked by hand by making start() fail on a relaunch and confirming that the new Phone is closed, the server is stopped and melo.base_url has its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a fresh launch: the walkthrough, email sign-in with a wrong and then a right
  * password, and playing a song from Discover. Each test starts a StubServer on its own port and
- * points the app at it through a system property before the Phone is built. restart() swaps in a
- * new Phone on the same application to check what survives a relaunch. The player test reads the
- * posted notifications directly.
+ * points the app at it through a system property before the Phone is built. launch() builds and
+ * starts the Phone, and restart() swaps in a new one on the same application to check what survives
+ * a relaunch. Afterwards the open Phone is closed, the property gets its earlier value back and the
+ * server is stopped, also when the test failed. The player test reads the posted notifications
+ * directly.
  */
 package com.symelix.melomusic.features.home
 
@@ -27,16 +29,44 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppStartTest {
     /**
-     * Field initializers run in order, so the property is set before the Phone is built and before
-     * the app reads its base URL; start(0) leaves the port for the server to choose.
+     * Field initializers run in order, so the earlier value is read before the server's URL
+     * replaces it. It is null if the property was not set.
      */
-    private val server = StubServer.start(0).also { System.setProperty("melo.base_url", it.baseUrl()) }
-    private var phone = Phone(RuntimeEnvironment.getApplication())
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL)
+
+    /**
+     * The property is set here, before launch() builds a Phone and before the app reads its base
+     * URL; start(0) leaves the port for the server to choose.
+     */
+    private val server = StubServer.start(0).also { System.setProperty(BASE_URL, it.baseUrl()) }
+
+    /** The Phone that still has to be closed, or null if there is none. */
+    private var openPhone: Phone? = null
+    private val phone: Phone
+        get() = checkNotNull(openPhone) { "No Phone is open, call launch() first" }
 
     @After
     fun stop() {
-        phone.close()
-        server.stop()
+        try {
+            shutDown()
+        } finally {
+            restoreBaseUrl()
+            server.stop()
+        }
+    }
+
+    /** The Phone is recorded before it starts, so stop() closes it even if start() throws. */
+    private fun launch() {
+        val launched = Phone(RuntimeEnvironment.getApplication())
+        openPhone = launched
+        launched.start()
+    }
+
+    /** The Phone is forgotten before it is closed, so no Phone is closed twice. */
+    private fun shutDown() {
+        val closing = openPhone ?: return
+        openPhone = null
+        closing.close()
     }
 
     /**
@@ -44,13 +74,21 @@
      * and saved state is all that carries over.
      */
     private fun restart() {
-        phone.close()
-        phone = Phone(RuntimeEnvironment.getApplication()).apply { start() }
+        shutDown()
+        launch()
+    }
+
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL)
+        } else {
+            System.setProperty(BASE_URL, previousBaseUrl)
+        }
     }
 
     @Test
     fun aFirstRunShowsTheWalkthroughOnceThenTheSignInChoices() {
-        phone.start()
+        launch()
         phone.run("""
             waitfor Melo To Your Heart
             tap Skip
@@ -64,7 +102,7 @@
 
     @Test
     fun emailLoginChecksTheFormAndTheServerThenStaysSignedIn() {
-        phone.start()
+        launch()
         phone.run("""
             tap Skip
             tap btn_login
@@ -85,7 +123,7 @@
 
     @Test
     fun aTopSongFromDiscoverPlaysInTheMiniPlayer() {
-        phone.start()
+        launch()
         phone.run("""
             tap Skip
             tap btn_login
@@ -104,4 +142,9 @@
         // A Pause action on it means the song is playing rather than only loaded.
         assertTrue(player.actions.any { it.title == "Pause" })
     }
+
+    private companion object {
+        /** The system property the app reads its base URL from. */
+        const val BASE_URL = "melo.base_url"
+    }
 }
